In the stitch progress grid, a cell whose image could not be loaded looks exactly like a cell whose image is still loading: both show only the white cell number. Someone watching the grid keeps waiting for a thumbnail that is not coming, and cannot tell which photo has the problem. A cell whose load has failed should be recognisable at a glance while still showing its number, so the photo can be identified. The mark should go away if the image is loaded again or cleared. Cells that are loading, empty or already showing a thumbnail should look as they do today.

The grid paints each cell from one piece of state, the drawable held by the target at that position. If there is one it is drawn; otherwise the cell falls through to its number. A null drawable therefore covers several situations: no target at that position, a load in progress, a cleared load and a failed load. The first three are harmless, but the last means the thumbnail is probably not coming, and nothing on screen says so.

The cause sits in ImageTarget. It reacts to onResourceReady and onLoadCleared, and each stores a value and invalidates the view. Glide also tells a target when a load starts and when it fails, but CustomTarget gives those two callbacks empty bodies and ImageTarget leaves them that way. The failure reaches the target and is dropped, so drawCellExtra has nothing to distinguish it by.

I want the target to remember the failure in a boolean next to its drawable, set in onLoadFailed with an invalidate so the cell repaints. The alternative is an error drawable on the Glide request, stored as if it were the thumbnail. That would take the image path and replace the number, which is the one thing that tells the user which photo is affected. It would also make the drawable field mean two things. A separate flag keeps the drawable meaning a loaded image and nothing else.

For the mark itself I prefer a diagonal line across the number to a change of colour. The number is already white, and a white line should be readable wherever the number is, whereas red might sit badly on the highlight colour. The existing textPaint can draw it: drawLine uses the paint's colour and stroke width, and stroke width does not affect text drawn in the default fill style. No second paint is needed. Setting the width just before the line keeps it in proportion to the cell, with a floor of one pixel for very small cells.

Take a 100 px cell at left 0 and top 0, position 2, whose file cannot be decoded. Under the present lines it draws "3" centred on x = 50, and a cell that is still loading at that position draws precisely the same. Under the new lines the failed cell draws the same "3" and then a line 5 px wide from (20, 80) to (80, 20). The loading cell has failed set to false, so it still gets only the number. Position 7 with three targets yields a null target, so it draws "8" and no line.

The flag must not outlive the failure. Glide can begin a failed request again, for instance when the screen comes back to the foreground, so onLoadStarted drops the flag, and it invalidates only if the flag was set, which spares a redraw on every ordinary start. A result served straight from memory may arrive without a start callback, so onResourceReady resets the flag as well. onLoadCleared resets it too, because a cleared target has neither an image nor a failure to report.

Nothing changes for code that holds the grid. The view binding for the camera screen looks the view up by id and keeps it in a field of this type, and that works as before. The new behaviour needs no call to switch it on. The comment above the lookup and the description at the top of the file both talk about when the number appears, so they should mention the struck-through case.

A test should drive an ImageTarget's callbacks directly and draw the cell onto a recording canvas. After onLoadFailed it should see both the number and one line; after a following onLoadStarted or onLoadCleared, only the number; after onResourceReady, the drawable with the flag false. A position beyond the end of targets should produce no line, which pins the null check on the target.

@@ -1,6 +1,7 @@
 /*
  * Grid of three rows that shows thumbnails for a list of image files, one per cell in order, and
- * draws a white cell number wherever no thumbnail is ready. setImages reconciles the list with the
+ * draws a white cell number wherever no thumbnail is ready, struck through with a white line when
+ * the load of that thumbnail failed. setImages reconciles the list with the
  * existing Glide targets. Each target stores its loaded drawable and invalidates the view, and
  * drawCellExtra reads the targets by position when a cell is painted. The image count also becomes
  * the highlighted count and part of the content description.
@@ -43,9 +44,10 @@
 
     @Override
     public void drawCellExtra(Canvas canvas, int position, int left, int top, int cellWidth) {
-        // Cells past the end of targets, and cells whose load has not finished or was cleared,
-        // fall through to the number.
-        Drawable drawable = position < targets.size() ? targets.get(position).drawable : null;
+        // Cells past the end of targets, and cells whose load has not finished, failed or was
+        // cleared, fall through to the number. Only a failed load also strikes the number through.
+        ImageTarget target = position < targets.size() ? targets.get(position) : null;
+        Drawable drawable = target != null ? target.drawable : null;
         if (drawable != null) {
             // Clamped to 1 because drawables without an intrinsic size report -1, which would give
             // a zero or negative divisor.
@@ -71,6 +73,20 @@
                 top + (cellWidth - textPaint.descent() - textPaint.ascent()) * 0.5f,
                 textPaint
         );
+
+        if (target != null && target.failed) {
+            // Rises from the lower left to the upper right: in a 100 px cell it is 5 px wide and
+            // keeps 20 px away from every edge. The stroke width has no effect on filled text.
+            float inset = cellWidth * 0.2f;
+            textPaint.setStrokeWidth(Math.max(1f, cellWidth * 0.05f));
+            canvas.drawLine(
+                    left + inset,
+                    top + cellWidth - inset,
+                    left + cellWidth - inset,
+                    top + inset,
+                    textPaint
+            );
+        }
     }
 
     /**
@@ -80,6 +96,10 @@
     public final class ImageTarget extends CustomTarget<Drawable> {
         public final File file;
         public Drawable drawable;
+        /**
+         * True from a failed load until the load is started again, delivers or is cleared.
+         */
+        public boolean failed;
 
         public ImageTarget(File file) {
             super(128, 128);
@@ -89,12 +109,29 @@
         @Override
         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
             drawable = resource;
+            failed = false;
+            invalidate();
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // Glide may begin a failed request again, so the mark goes until the new outcome.
+            if (failed) {
+                failed = false;
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            failed = true;
             invalidate();
         }
 
         @Override
         public void onLoadCleared(@Nullable Drawable placeholder) {
             drawable = null;
+            failed = false;
             invalidate();
         }
     }
